The two disclaimer banners each carry their own copy of the same background, padding, fade and text layout, so every visual fix has to be made twice. The copies already differ: `disclaimerView` keeps an empty gap after the text even when no dismiss icon is shown, which leaves the text off-centre and wraps it early. We want one definition of the banner behind both entry points, and no space reserved for an icon that is absent. Existing calls must keep compiling, and apart from that gap both banners should look and behave as today.

`textOnlyDismissible` builds its whole banner inline: an `AnimatedVisibility`, a `Box`, a `Row` with the disclaimer background and `dimenSlot21` padding, the markdown text, a spacer and a close icon. `disclaimerView` opens with the same `AnimatedVisibility` call and uses the same background colour, shape, padding and row alignment. The two only really differ in which icons they show and in whether the banner itself can be tapped.

The duplication already has a visible effect. In `disclaimerView` the call to `rowSpacer2()` after the text sits outside `dismissPainter?.let`, so it runs whether or not an icon follows. The comment above it says as much: it leaves a trailing gap after the text. In `textOnlyDismissible` the same spacer is correct, because the close icon is always drawn there.

Take `disclaimerView(text = "Check your details", visible = true)`. `showImage` defaults to true and `dismissPainter` to null, so the row holds the info icon, a spacer, the text and another spacer. The end of the text area is therefore one spacer further from the edge than the padding asks for. With the spacer tied to the dismiss icon, the same call produces icon, spacer and text, and the text area reaches the end padding.

With `showImage = false` and no `dismissPainter` the present result is more obviously lopsided. The text starts right at the padded edge, yet on the other side it stops short by one spacer. Afterwards the row contains only the text, with the same padding on both sides. Long text gets slightly more width, so it may wrap at a different word; that is the one difference a caller can notice.

I could fix the gap by moving one line and leave the two bodies alone. That would cure the symptom, but the next change to padding, shape or animation would still have to be made in both places. The frame is small and identical in purpose, so I prefer a single private composable, `disclaimerBanner`, that both public functions call.

A simpler-looking route is to have `textOnlyDismissible` call `disclaimerView` directly. It would need a way to pass the banner's `onClick`, which `disclaimerView` does not accept. Adding that parameter is risky: `onDismissClick` is the last parameter, so a call using trailing lambda syntax binds to it today. A new function-typed parameter after it would silently take over that lambda, and placing it earlier would shift positional arguments. Keeping the extra parameter on a private function avoids both problems.

I also considered a shared frame that takes a `RowScope` content lambda, leaving each public function to supply its own icons and text. That would centralise the background and the fade but keep two copies of the text setup and two copies of the spacer decision, which is exactly where the inconsistency arose. The content varies in so few ways that nullable painters describe it completely.

So `disclaimerBanner` takes `leadingPainter` and `dismissPainter`, both nullable, and treats them alike: each one draws its icon together with the spacer that separates it from the text, and null draws neither. `disclaimerView` keeps its `showImage` and `painter` parameters and translates them with `if (showImage) painter else null`. A caller passing `showImage = false` along with a painter still gets no leading icon.

For `textOnlyDismissible` the delegation leaves out `leadingPainter`, passes the remembered `Icons.Filled.Close` painter as `dismissPainter`, and forwards `onDismissClick`, which is required there and so never null. The tint is left at the banner's default, `MaterialTheme.appColors.iconTint`, which is the value the close icon uses now. The children stay text, spacer and close icon in that order.

The tap handling has to move with care. At present the `clickable` comes after the background and before the padding, so the padded area reacts to taps as well, and `indication = null` suppresses the ripple. I keep that position in the chain. The `MutableInteractionSource` is still remembered only inside `onClick?.let`, so a banner without a handler does not create one and falls through to a plain `Modifier`.

The markdown text receives the same `onClick` as the row, as it does in `textOnlyDismissible` today. For `disclaimerView` this means `TextMarkdown` now gets an explicit null where the argument used to be omitted. `TextMarkdown` already accepts null from `textOnlyDismissible`, and its default is probably null too, but I still have to check that default before relying on the two being equivalent.

One existing case deserves to stay as it is: a `dismissPainter` with a null `onDismissClick` gives an icon that is drawn but does not react to taps. It is documented in the comment beside the icon, and a caller may want a purely decorative mark. The spacer therefore depends on the painter alone and not on the callback, since the drawn icon needs separating from the text either way.

The comments have to follow the code. The file header should say that both public composables delegate to `disclaimerBanner`, and the remark that the spacer is added even without a dismiss icon becomes false and must go. The explanation of how `onClick` is applied belongs with the shared composable, while the documentation of `disclaimerView` should state that no space is kept for a missing dismiss icon.

A Compose UI test should pin the layout by comparing bounds: with `showImage = false` and no `dismissPainter`, the distance from the text area to the banner edge is equal at the start and the end, and adding a `dismissPainter` brings back the icon and its spacer. For `textOnlyDismissible`, tapping the close icon should call only `onDismissClick`, tapping the padding should call `onClick` when one is given, and a null `onClick` should leave the banner without a click action. A last check with `visible = false` on both functions confirms that nothing is displayed.

@@ -1,7 +1,7 @@
 /*
  * Draws a disclaimer banner as one row on a rounded, theme-colored background with padding,
- * showing markdown text rendered through rcMarkwon. Both composables wrap the row in
- * AnimatedVisibility, so toggling visible fades the banner in or out instead of dropping it at
+ * showing markdown text rendered through rcMarkwon. Both public composables delegate to
+ * disclaimerBanner, whose AnimatedVisibility fades the banner in or out instead of dropping it at
  * once. textOnlyDismissible always shows a close icon and can make the whole banner tappable,
  * while disclaimerView adds an optional leading icon and a dismiss icon shown only when a painter
  * for it is given. No state is kept here: the dismiss callbacks only report the tap, and the
@@ -40,8 +40,8 @@
 import ui.markdown.TextMarkdown
 
 /**
- * When onClick is null, neither the row nor the text gets a click handler; otherwise the same
- * handler is passed to both the row modifier and TextMarkdown.
+ * Banner without a leading icon that always shows a close icon. When onClick is given, the whole
+ * banner is tappable; disclaimerBanner applies the handler.
  */
 @Composable
 fun textOnlyDismissible(
@@ -50,6 +50,63 @@
     visible: Boolean = true,
     onDismissClick: () -> Unit,
     onClick: (() -> Unit)? = null
+) {
+    // The close icon is clickable in every case because onDismissClick is a required parameter.
+    disclaimerBanner(
+        modifier = modifier,
+        text = text,
+        visible = visible,
+        onClick = onClick,
+        dismissPainter = rememberVectorPainter(Icons.Filled.Close),
+        onDismissClick = onDismissClick
+    )
+}
+
+/**
+ * tint is shared by the leading icon and the dismiss icon, and the default painter is the outlined
+ * Info vector remembered through rememberVectorPainter. Without a dismissPainter the text runs up
+ * to the end padding, with no space kept for the missing icon.
+ */
+@Composable
+fun disclaimerView(
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    text: String,
+    visible: Boolean,
+    showImage: Boolean = true,
+    painter: Painter = rememberVectorPainter(image = Icons.Outlined.Info),
+    tint: Color = MaterialTheme.appColors.iconTint,
+    dismissPainter: Painter? = null,
+    onDismissClick: (() -> Unit)? = null
+) {
+    disclaimerBanner(
+        modifier = modifier,
+        textModifier = textModifier,
+        text = text,
+        visible = visible,
+        leadingPainter = if (showImage) painter else null,
+        tint = tint,
+        dismissPainter = dismissPainter,
+        onDismissClick = onDismissClick
+    )
+}
+
+/**
+ * Single definition of the banner behind both public composables. A null leadingPainter or
+ * dismissPainter leaves out that icon together with its spacer. When onClick is null, neither the
+ * row nor the text gets a click handler; otherwise both get the same one.
+ */
+@Composable
+private fun disclaimerBanner(
+    modifier: Modifier,
+    textModifier: Modifier = Modifier,
+    text: String,
+    visible: Boolean,
+    onClick: (() -> Unit)? = null,
+    leadingPainter: Painter? = null,
+    tint: Color = MaterialTheme.appColors.iconTint,
+    dismissPainter: Painter?,
+    onDismissClick: (() -> Unit)?
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -78,74 +135,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-
-                // weight(1F) gives the text all the width left after the spacer and icon, so long
-                // text wraps instead of pushing the close icon out of the row.
-                TextMarkdown(
-                    modifier =
-                    Modifier.weight(1F),
-                    text =
-                    text,
-                    textAppearance =
-                    StyleRes.Vhi_TextAppearance_Body2_Primary_Regular,
-                    markwon =
-                    rcMarkwon(),
-                    onClick =
-                    onClick
-                )
-
-                with(RowSpacers) { rowSpacer2() }
-
-                // Unlike the row, this icon keeps the default click indication, and it is
-                // clickable in every case because onDismissClick is a required parameter.
-                Icon(
-                    painter = rememberVectorPainter(Icons.Filled.Close),
-                    contentDescription = stringResource(StringIds.common_dismiss_icon_content_description),
-                    modifier = Modifier.clickable(onClick = onDismissClick),
-                    tint = MaterialTheme.appColors.iconTint
-                )
-            }
-        }
-    }
-}
-
-/**
- * tint is shared by the leading icon and the dismiss icon, and the default painter is the outlined
- * Info vector remembered through rememberVectorPainter.
- */
-@Composable
-fun disclaimerView(
-    modifier: Modifier = Modifier,
-    textModifier: Modifier = Modifier,
-    text: String,
-    visible: Boolean,
-    showImage: Boolean = true,
-    painter: Painter = rememberVectorPainter(image = Icons.Outlined.Info),
-    tint: Color = MaterialTheme.appColors.iconTint,
-    dismissPainter: Painter? = null,
-    onDismissClick: (() -> Unit)? = null
-) {
-    AnimatedVisibility(
-        visible = visible,
-        enter = FadeTransitions.fadeIn,
-        exit = FadeTransitions.fadeOut
-    ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            Row(
-                modifier = modifier
-                    .background(
-                        color = MaterialTheme.appColors.disclaimerBackground,
-                        shape = MaterialTheme.shapes.small
-                    )
-                    .padding(AppDimens.dimenSlot21),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With showImage false, both the icon and its spacer are skipped, so the text
+                // Without a leadingPainter, both the icon and its spacer are skipped, so the text
                 // starts right at the padded edge.
-                if (showImage) {
+                leadingPainter?.let {
                     Icon(
-                        painter = painter,
+                        painter = it,
                         contentDescription = stringResource(
                             StringIds.common_announcement_image_content_description
                         ),
@@ -164,17 +158,16 @@
                     textAppearance =
                     StyleRes.Vhi_TextAppearance_Body2_Primary_Regular,
                     markwon =
-                    rcMarkwon()
+                    rcMarkwon(),
+                    onClick =
+                    onClick
                 )
 
-                // This spacer is added even when no dismiss icon follows, which leaves a trailing
-                // gap after the text.
-                with(RowSpacers) { rowSpacer2() }
-
-                // The dismiss icon appears only when dismissPainter is non-null; for example, a
-                // painter with a null onDismissClick gives an icon that is drawn but does not
-                // react to taps.
+                // The dismiss icon and the spacer before it appear only when dismissPainter is
+                // non-null; a painter with a null onDismissClick gives an icon that is drawn but
+                // does not react to taps.
                 dismissPainter?.let {
+                    with(RowSpacers) { rowSpacer2() }
                     Icon(
                         painter = it,
                         contentDescription = stringResource(StringIds.common_dismiss_icon_content_description),
